Ignore seat picks from the page that carry no real value. When the seat page reports a seat plan, ticket or zone before it has an id, we get null, a blank string, or the text "undefined" or "null", and treat it as a genuine selection. An empty ticket or zone pick also uses up the shared one-second click window, so the user's next real tap is silently lost. Such picks should leave the current selection alone, not count as a click, and be noted in the log. Real picks must arrive unchanged and stay throttled as today.

The three methods the page calls, selectSeatplan, selectTicket and selectZone, take a nullable String and trust it completely. Each logs the argument and passes it on: the seat plan id goes to viewModel?.setStatusMessage inside a post to the main looper, and the ticket and zone values go into a SelectTicketCall or SelectZoneCall. Nothing between the log line and the post asks whether the value names anything.

That matters because the argument comes from JavaScript, where a missing value is easy to produce. A null arrives as a Kotlin null, but an undefined passed to a String parameter usually arrives as the text "undefined", and page code that concatenates a missing id can yield "null". An unset data attribute may well give an empty string. A plain null check would therefore miss much of what a half-loaded page can send.

For tickets and zones there is a second effect that is worse than the useless task. Both go through throttleClick, which acts only if more than clickIntervalMs, 1000 ms, has passed since the last accepted call, and then stores the new time before running its action. It knows nothing about the value. An empty pick is therefore accepted as a click and closes the window for the real one behind it, and since the timestamp is shared, an empty ticket pick can swallow a good zone pick.

Take a fresh bridge, with lastClickTime at 0, and selectTicket("undefined") at uptime 5000 ms followed by selectZone("A1") at 5400 ms. Today the first call is accepted, posts a SelectTicketTask for an id of "undefined" and stores 5000. The second comes only 400 ms later, so zone A1 is dropped. With the check in place the first call logs that it is ignored and returns, lastClickTime stays 0, and the zone pick at 5400 is accepted and posted. Similarly, selectSeatplan("") today sets the status message to an empty string; afterwards it posts nothing and the message keeps its earlier value.

The check has to sit in front of throttleClick, not inside the action, because by the time the action runs the timestamp is already spent. I could give throttleClick a value parameter, but selectSeatplan isn't throttled and needs the same rule, and throttling should stay a matter of time only. Checking later, in the task objects, has the same timing flaw and would spread the rule over several classes. One small private predicate, isUsablePick, called at the top of each entry point, keeps the decision where the untrusted value comes in.

The predicate trims only for its own comparison. A value such as " 12 " is still handed on exactly as the page sent it, since I don't want to alter ids that other code may compare. The match on "undefined" and "null" is exact in case, because those are the spellings JavaScript produces, and an id that merely contains one of those words still passes. For zones I judge only the whole string: zoneNameAndId is probably a composite, but its format is not something this bridge should start to parse.

One assumption has to be checked against the page: that it never sends null or an empty string on purpose to mean that a selection is cleared. These methods describe themselves as choosing a seat plan, ticket or zone, so I read an empty argument as a fault, but if the page does use it to deselect, that would stop working. The signatures stay as they are, so the fragment that constructs the bridge with its view model and SelectTicketCall, which holds a reference back to the bridge, are unaffected.

Tests should pin down that null, "", "  ", "undefined" and "null" post nothing from any of the three methods, and that an ordinary id still gets through untouched. The most valuable case is the sequence above: an empty ticket pick followed within a second by a valid zone pick must deliver the zone. Its counterpart, a valid ticket pick followed by a valid zone pick 400 ms later, must still drop the zone, so that the shared throttle is shown to survive.

@@ -4,7 +4,8 @@
  * @JavascriptInterface methods are called by the page off the main thread, so each one posts its
  * work to a main-looper Handler. A seat-plan pick sets the view model's status message, while
  * ticket and zone picks are wrapped in task objects and posted. Ticket and zone picks share one
- * throttle timestamp.
+ * throttle timestamp. Picks that carry no usable value are ignored before any of this and leave
+ * that timestamp untouched.
  */
 package com.ixtevo.shownow.seat.jsbridge
 
@@ -31,6 +32,21 @@
     // 节流
     private var lastClickTime: Long = 0
     private val clickIntervalMs = 1000L
+
+    // Texts that a missing JavaScript value turns into when the page passes it as a string.
+    private val missingJsValues = setOf("undefined", "null")
+
+    /**
+     * Tells whether a value picked in the page can name a real seat plan, ticket or zone. Null,
+     * blank text and the texts in missingJsValues cannot. For example, "12" is usable, while " "
+     * and "undefined" are not. Callers check this before throttleClick, so that an empty pick does
+     * not use up the click interval of the real pick that follows it.
+     */
+    private fun isUsablePick(value: String?): Boolean {
+        val text = value?.trim() ?: return false
+        return text.isNotEmpty() && text !in missingJsValues
+    }
+
     /**
      * Runs action only if more than clickIntervalMs has passed since the last accepted call, then
      * stores the new time and returns whether it ran. For example, calls at 5000 ms and 5800 ms
@@ -101,6 +117,11 @@
     @JavascriptInterface
     fun selectSeatplan(seatPlanId: String?) {
         LogUtil.logTag("JS", "selectSeatplan seatPlanId:$seatPlanId")
+        // An empty pick must not overwrite the status message set by an earlier one.
+        if (!isUsablePick(seatPlanId)) {
+            LogUtil.logTag("JS", "selectSeatplan ignored, no usable seatPlanId")
+            return
+        }
         // Posting to the main looper moves the view model update off the JavaScript bridge thread.
         handler.post {
             viewModel?.setStatusMessage(seatPlanId)
@@ -113,8 +134,13 @@
     @JavascriptInterface
     fun selectTicket(ticketId: String?) {
         LogUtil.logTag("JS", "selectTicket ticketId:$ticketId")
-        // selectZone uses the same lastClickTime, so a zone pick within one second of a ticket
-        // pick is dropped. The Boolean result is ignored.
+        // Checked outside throttleClick, so an empty pick leaves lastClickTime as it is.
+        if (!isUsablePick(ticketId)) {
+            LogUtil.logTag("JS", "selectTicket ignored, no usable ticketId")
+            return
+        }
+        // selectZone uses the same lastClickTime, so a zone pick within one second of an accepted
+        // ticket pick is dropped. The Boolean result is ignored.
         throttleClick {
             handler.post(SelectTicketTask(SelectTicketCall(ticketId, this)))
         }
@@ -126,6 +152,11 @@
     @JavascriptInterface
     fun selectZone(zoneNameAndId: String?) {
         LogUtil.logTag("JS", "selectTicket zoneNameAndId:$zoneNameAndId")
+        // Only the value as a whole is checked here, its parts are left to the task.
+        if (!isUsablePick(zoneNameAndId)) {
+            LogUtil.logTag("JS", "selectZone ignored, no usable zoneNameAndId")
+            return
+        }
         throttleClick {
             handler.post(SelectZoneTask(SelectZoneCall(zoneNameAndId, this)))
         }
